A picked user can have a name and still arrive without a display name. An identity made from a profile never gets one, even though the profile's nick is known. A user filled in with only a nick, alias or organisation name is handed to the next screen with the display name empty, so any screen that shows that field shows nothing. Identities made from a profile, and those that have been parcelled or serialized, should carry a display name whenever the user has any name. A display name that is already set must win, and a phone number must never stand in for one.

The class holds several names side by side: nick, displayName, alias and orgUserName. All are public fields that callers fill by hand, and nothing ties them together. The factory that turns a profile into an identity copies uid, nick, mobile and the avatar's media id, and leaves displayName null. writeToParcel then sends displayName exactly as it finds it. A missing display name is therefore created in one place and faithfully passed on in another.

Whether this hurts depends on the reader. ChatMsgActivity protects itself: it takes the nick when displayName is empty. That fallback belongs to one screen, though, and it stops at the nick. AddToOrgEAppActivity fills orgUserName and nick but no displayName, so any reader that goes straight to displayName gets null for a user whose name is known. I would rather settle the rule where the identity is made and carried than count on every reader repeating it.

The rule is short. The display name wins if it has any characters; after it come nick, alias and orgUserName, in that order. Nick comes first among the substitutes because it is what the chat screen already falls back to, so a user with both a nick and an alias keeps the name shown there today. Putting alias first might read better in some places, but it would quietly rename people, and that is a separate decision.

The phone number stays out of the rule. The comment on source says that 1 means the phone's contacts, whose number may be shown, which implies that numbers from elsewhere need care. Copying mobile into displayName would erase the difference between a name and a number for every later reader. When no name exists, the method returns displayName untouched, so null stays null and an empty string stays empty.

For parcels I apply the rule while writing. The number and order of the values stay the same, only the content of the third one can differ, and so the reading side needs no change. It also leaves the sender's object alone: writing an object out should not alter its fields. The consequence is that a sender may hold a null displayName while the receiver holds a filled one, which is acceptable because the nick and the other names travel unchanged beside it.

The class is Serializable as well as Parcelable, and fixing only one route would make the outcome depend on how a screen happens to pass the user along. Here I apply the rule on reading, through a private readObject that runs defaultReadObject and then fills the name. That leaves the written stream as it is, and it also covers objects that were serialized without a display name. Both new methods are private, so they play no part in a serial version computed by the runtime, and callers see no new API.

Take a profile with nick "Lin". At present the factory returns nick "Lin" and displayName null; afterwards both are "Lin", and the chat screen's own expression still gives "Lin". Now take a user with only orgUserName "Reception". Today the parcel carries null as the display name, and the chat screen's fallback gives null too, since nick is also null. With the rule in place the parcel carries "Reception". A user who has only a mobile still travels with a null displayName.

One thing remains to be checked: whether some reader treats a null displayName as a signal in its own right, for instance to look the name up again. Chat uses the factory too and probably passes names on to its own callers, so it is the first place I would look. I also leave nick alone. LauncherActivity sets displayName on its invitee, and copying that back into nick would blur what the two fields mean.

Tests should pin down the factory with a nick and with a null nick, and a parcel round trip for each substitute on its own. A user with all four names must keep the displayName, and one with an empty displayName, a nick and an alias must come out with the nick. A user with only a mobile should be tried with source 1 and with source 0, and should have no display name either way. A Java serialization round trip needs the same cases, and after parcelling the sender's displayName should still be what it was before.

@@ -4,6 +4,10 @@
 public class UserIdentityObject implements java.io.Serializable, android.os.Parcelable {
     public long uid;
     public String nick;
+    /**
+     * The name to show. Whoever fills in a user by hand may leave it empty; an identity made from
+     * a profile, or received in a parcel or a stream, has it whenever the user has any name.
+     */
     public String displayName;
     public String mobile;
     public String alias;
@@ -42,7 +46,8 @@
     public void writeToParcel(android.os.Parcel out, int flags) {
         out.writeLong(uid);
         out.writeString(nick);
-        out.writeString(displayName);
+        // The receiver gets a name to show; this object's own field stays as it was set.
+        out.writeString(nameToShow());
         out.writeString(mobile);
         out.writeString(alias);
         out.writeString(orgUserName);
@@ -59,7 +64,29 @@
     /** Where the user was picked from; 1 is the phone's contacts, whose number may be shown. */
     public int source;
 
-    /** The identity of a profile's user. */
+    /**
+     * The display name or, when that is empty, the first other name the user has. The nick comes
+     * before the rest, as screens already fall back to it.
+     */
+    private String nameToShow() {
+        String[] names = {displayName, nick, alias, orgUserName};
+        for (String name : names) {
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        // The mobile is no substitute: whether a number may be shown depends on the source.
+        return displayName;
+    }
+
+    // A serialized user gets its display name on reading, so the stream itself stays the same.
+    private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        displayName = nameToShow();
+    }
+
+    /** The identity of a profile's user, with the profile's nick as the name to show. */
     public static UserIdentityObject getUserIdentityObject(UserProfileObject profile) {
         if (profile == null) {
             return null;
@@ -67,6 +94,7 @@
         UserIdentityObject identity = new UserIdentityObject();
         identity.uid = profile.uid;
         identity.nick = profile.nick;
+        identity.displayName = identity.nameToShow();
         identity.mobile = profile.mobile;
         identity.mediaId = profile.avatarMediaId;
         return identity;
